A slot keeps only the callbacks of whoever asked for an ad last. If one screen starts a load and another asks while it is running, the first is never told how it ended; if the second passes no callbacks, nobody is told.

Everyone who asks during a load should hear its outcome once, in the order they asked, even if they repeat the request with the same callbacks. If an earlier caller has already used up the ad, later ones should get the failure callback, not a success they cannot use. Callbacks should not be held after the load ends.

The slot remembers one success and one failure callback, in the fields onSuccess and onFailure. checkCanLoad writes both as its very first act, before it looks at anything else. So every call replaces what the previous caller left there, including a call that goes on to find loading already true and returns false without starting anything.

That is where a caller gets lost. The one who started the load is still waiting, but its callbacks are gone by the time onLoaded or onError runs. The comment in checkCanLoad admits as much: only the latest caller's callbacks fire. For a slot that several screens may ask for, that is the wrong rule, because the first caller probably holds back some step of its own until it hears back.

Take two callers. The first passes a success callback a and a failure callback f, gets true, and the load starts. The second calls loadAd with no arguments, just to warm the slot up. Under the present lines the fields go from a and f to null and null, and the second call returns false. When the ad arrives, onLoaded runs onSuccess?.invoke() on null and nothing happens. With the new lines the list holds one entry, a and f; the second call has nothing to report to, so it adds nothing, and a runs when the ad arrives.

The failing walk shows the same fault from the other side. Say adIds has two entries, the first caller passes a and f, and the second passes b and g during the load. The error at index 0 satisfies 0 < 1, so today loadAdAt is started again with b, g and index 1. The error at index 1 does not satisfy 1 < 1, so only g runs. With the list, the retry gets a, f and index 1, and the final error runs f and then g.

The smallest remedy would be to write the fields only when the call really starts a load. That saves the first caller and loses the second instead: it gets false back and never hears anything more. Another option is to call the second caller's failure callback on the spot, but the load it asked about may well succeed a moment later. Both callers want the same fact, so the honest structure is a list of waiters that is emptied when the load ends.

I keep the two callbacks of one caller together in a small private class, LoadWaiter, instead of holding two parallel lists. The pair belongs together, since exactly one of the two should run for each caller. The caller that starts the load always goes in first, even when both of its callbacks are null, so the retry path can take the first entry and hand loadAdAt the callbacks of the call that began the walk.

Starting a load clears the list before adding the starter. Normally it is empty at that point, but a subclass could get true from checkCanLoad and still decide not to go ahead, and that entry would otherwise hang around and fire for someone else's load. Today's overwriting happens to deal with that case, so I want to keep that effect while dropping the harmful one.

Asking repeatedly needs care. A screen that calls loadAd on every resume with the same callbacks hears one answer today, because the fields hold one pair. A plain list would call it as many times as it asked. So joinLoad skips a pair that equals one already waiting, and the starter is in the list too, so its own repeats are covered. Equality for lambdas is by instance, which means a caller that builds a fresh capturing lambda each time counts as a new waiter; nothing in the slot can tell those apart.

Callbacks may call back into the slot. A failure callback that immediately asks for another load is quite natural, and it would reach checkCanLoad while the old waiters are still being told. takeWaiters therefore copies the list and clears it before any callback runs. The new request then goes into an empty list and belongs to the next load. Setting loading to false before telling anyone, as both onError and onLoaded already do, stays as it is, since otherwise that request would be taken for a joiner.

Success has a further twist once there are several listeners. The first one may show the ad straight away, and by the time the second is told there may be nothing left to show. notifyLoaded asks isFresh before each waiter and sends onFailure when the ad is gone. That matches checkCanLoad, which reports success without loading only when isFresh holds. The first waiter still gets its success, because onLoaded has just stored the value and the load time.

The entry check keeps its order: fresh first, then loading. A call that finds a fresh ad runs its own onSuccess directly and no longer touches shared state. A call during a load joins and still gets false, so the return value keeps meaning that the caller must not start a load. The third argument, callback, is not run for a joiner, just as it is not run today while loading is true.

Nothing changes in any signature, so the subclasses that pass their callbacks to checkCanLoad and call onError or onLoaded compile as they are. One thing still has to be checked: InterstitialAdUnit passes something called onImpressionFun in the failure position, and that function can now also run for a joiner whose ad was used up first. I also assume that loads and SDK callbacks run on the main thread, as is probably the case here, so the list has no lock.

There is a small gain in what the slot keeps alive. The fields hold their callbacks after the load is over, until some later call replaces them, and a callback may well capture a screen. The list is emptied at the end of each load, so those references go. The comments that describe the fields have to change with them, both the one at the top of the file and the one in checkCanLoad, and loadAd deserves a short statement of when each callback runs.

A test should use a small subclass that hands out results on demand. It should pin down that two callers both hear a success in the order they asked, that a later call without callbacks does not silence the first, and that a failure on the last id reaches everyone once. It should also cover the same pair passed twice, a success callback that clears ad so that the second caller gets its failure, and a failure callback that starts a new load and is not called again for the old one.

@@ -3,8 +3,8 @@
  * list on load failures, and records shows and clicks against per-slot and global daily counts.
  * Subclasses call loadAd, which runs checkCanLoad, then start loadAdAt at index 0 and mark the
  * slot as loading; their SDK callbacks feed onLoaded, onError, onClick and onShown here. The
- * success and failure callbacks given to checkCanLoad are kept in fields so the retry and
- * completion paths can reach them.
+ * success and failure callbacks given to checkCanLoad wait in a list until the load ends, so
+ * every caller that asks while a load is running hears its outcome, not only the latest one.
  */
 package com.pelmerel.vpn.app.advertise
 
@@ -20,8 +20,18 @@
     val name: String,
     var adIds: Array<String>,
 ) {
-    private var onSuccess: (() -> Unit)? = null
-    private var onFailure: (() -> Unit)? = null
+    // One caller that is still to hear how the running load ends
+    private class LoadWaiter(
+        val onSuccess: (() -> Unit)?,
+        val onFailure: (() -> Unit)?,
+    ) {
+        fun isSameAs(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?): Boolean {
+            return this.onSuccess == onSuccess && this.onFailure == onFailure
+        }
+    }
+
+    // In the order of asking: the caller that started the load is first, those that joined it follow.
+    private val waiters = mutableListOf<LoadWaiter>()
     var ad: T? = null
     var maxShows: Int = 8
     var maxClicks: Int = 2
@@ -43,6 +53,9 @@
         AdStats.saveTotalShows(AdStats.getTotalShows() + 1)
     }
 
+    // onSuccess runs once an ad is ready, onFailure when the load ends without one for this caller.
+    // Both also work for a call made while another caller's load is running. callback runs when no
+    // load may be started at all, because the slot is capped or has no ad ids.
     abstract fun loadAd(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null, callback: (() -> Unit)? = null): Boolean
 
     open fun loadAdAt(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null, adIdAt: Int = 0) {
@@ -59,12 +72,14 @@
 
         // Fall back to the next ad id before reporting a failure
         if (adIdAt < adIds.size - 1) {
-            loadAdAt(onSuccess, onFailure, adIdAt + 1)
+            // The walk goes on for the caller that started it; the others stay in the list
+            val starter = waiters.firstOrNull()
+            loadAdAt(starter?.onSuccess, starter?.onFailure, adIdAt + 1)
             return
         }
 
         loading = false
-        onFailure?.invoke()
+        notifyFailed()
         callback?.invoke()
 
         Timber.tag(buildLogName()).d("error")
@@ -94,7 +109,7 @@
         this.ad = value
         this.loadTime = Date().time
         this.loading = false
-        onSuccess?.invoke()
+        notifyLoaded()
         callback?.invoke()
         Timber.tag(buildLogName()).d("success")
 
@@ -120,6 +135,46 @@
 
     fun getShowCount(): Int {
         return AdStats.readCount("$name-countShow")
+    }
+
+    // Adds a caller to the load that is already running
+    private fun joinLoad(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        if (onSuccess == null && onFailure == null) {
+            return
+        }
+
+        // Asking again with the same callbacks must not make them run twice
+        if (waiters.any { it.isSameAs(onSuccess, onFailure) }) {
+            return
+        }
+
+        waiters.add(LoadWaiter(onSuccess, onFailure))
+        Timber.tag(buildLogName()).d("waiting--${waiters.size}")
+    }
+
+    // Empties the list before any callback runs, so a callback that asks for the next load waits
+    // for that load and not for the one ending now.
+    private fun takeWaiters(): List<LoadWaiter> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
+    }
+
+    private fun notifyLoaded() {
+        for (waiter in takeWaiters()) {
+            // An ad can be shown only once, and an earlier waiter may have used it already
+            if (isFresh()) {
+                waiter.onSuccess?.invoke()
+            } else {
+                waiter.onFailure?.invoke()
+            }
+        }
+    }
+
+    private fun notifyFailed() {
+        for (waiter in takeWaiters()) {
+            waiter.onFailure?.invoke()
+        }
     }
 
     private fun buildLogName(): String {
@@ -132,18 +187,17 @@
         return limited || getShowCount() >= maxShows || getClickCount() >= maxClicks || AdStats.getTotalShows() >= AdStats.maxTotalShows || AdStats.getTotalClicks() >= AdStats.maxTotalClicks
     }
 
+    // Returns true only if the caller should start a load now; its callbacks then wait for
+    // onLoaded or onError.
     fun checkCanLoad(onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null, callback: (() -> Unit)? = null): Boolean {
-        // Stored for onLoaded and onError; a later call overwrites them, so only the latest
-        // caller's callbacks fire.
-        this.onSuccess = onSuccess
-        this.onFailure = onFailure
-
         if (isFresh()) {
-            this.onSuccess?.invoke()
+            onSuccess?.invoke()
             return false
         }
 
         if (loading) {
+            // No second load, but this caller hears how the running one ends
+            joinLoad(onSuccess, onFailure)
             return false
         }
 
@@ -157,6 +211,10 @@
             return false
         }
 
+        // Drops a caller whose load was allowed earlier but never started
+        waiters.clear()
+        waiters.add(LoadWaiter(onSuccess, onFailure))
+
         return true
     }
 }
